The layout test only ever exercises the compact branch. The JSON it feeds in has only compact placements, and the one screen fixture forces compact, so nothing checks that a full-sized screen takes its own placements and the "fullValue" of a named value. A mix-up between the two branches, such as the full screen reading compact sizes or values, would pass today. The test should also cover a full screen: its views placed from the full part of the same layout, with gaps measured from the full anchor, and the named value resolved to the full number.

The first test builds a LayoutActivity, whose resources hand back the fixed LAYOUT string for every raw resource. It attaches a CompactScreen with commitNow and calls CreateViewFromJSON(0). It then checks three things: "a" sits at 10% of the screen height, "b" starts 5 px past a's right edge, and the named value "gap" comes out as 10. CompactScreen sets _compactRatio to 100f in its constructor. Its comment calls it "Compact on any screen", so FragmentAutoUI probably compares some screen proportion against that ratio to choose the branch.

That covers exactly half of what the layout code decides. The LAYOUT string gives "a" and "b" only a "compact" block, and the only value whose compact and full numbers differ is "gap". The one layout test here runs on the compact side. If the full side read the compact block, ignored the full block, or picked "compactValue" for a full screen, no check here would notice. The comment on "gap" already states the intent for one side: compactValue 10, fullValue 20, "so the compact screen must yield 10". The matching statement for a full screen, that it must yield 20, is never tested.

So I want a second fixture and a second case. The fixture is a FragmentAutoUI subclass that sets _compactRatio to 0f in its constructor, the mirror of CompactScreen. If the ratio works the way the 100f comment suggests, no real screen proportion falls below zero, so the fragment always takes the full branch. Whether the comparison really runs that way still has to be checked against FragmentAutoUI. If it does not, the gap assertion in the new case fails at once, because 10 and 20 cannot be confused. Setting the ratio in the constructor follows CompactScreen's reasoning: the value must be in place before CreateViewFromJSON chooses a branch.

The layout string also needs full placements. Since the values use "compactValue" and "fullValue", the layout entries probably use "compact" and "full" as their branch keys, and I add a "full" object next to each "compact" one. The full numbers must differ from the compact ones in every field the test measures. Otherwise a full screen that fell back to compact sizes would still pass. For "a" I take width 60 and x "20%h". For "b" I take x 8, still rightOf "a". The heights stay at 20 and y at 0, because the test reads neither.

Here is what one screen gives. On an 800 px tall screen, the compact case places "a" at 0.1 × 800 = 80 and "b" at 80 + 50 + 5 = 135, and "gap" is 10. These numbers stay the same, since the compact blocks are untouched. On the same screen the full case should place "a" at 0.2 × 800 = 160 and "b" at 160 + 60 + 8 = 228, with "gap" at 20. If the full screen wrongly read the compact block, "a" would sit at 80 against an expected 160. That is far outside the 1 px tolerance, so the first assertion already tells the branches apart.

The second assertion is the sharper one. "b"'s offset adds the anchor's width to b's own x. The expected 60 + 8 can only come out if both the full width of "a" and the full x of "b" are read. A mix such as compact width with full x gives 50 + 8, and full width with compact x gives 60 + 5. Both fail the exact 0f comparison. The compact case keeps its exact check too.

The new case repeats the setup of the first one: build the activity, attach the fragment with commitNow, then run CreateViewFromJSON(0). Copying those lines would make the two cases drift apart the next time one of them changes. I move them into a small static helper that takes the fragment, does the three steps in the same order, and returns the activity, which the assertions need for ViewHelper.screenHeightPX. The comment explaining why commitNow is used moves into the helper with the call. The first test keeps every assertion it has now and only gets its activity from the helper.

I could instead parameterise the test over both fixtures, or give LayoutActivity a second JSON string for full screens. Both are heavier than the job needs. A parameterised runner would also run fittedTextTakesNullPaddingAndStringsOfOneLength twice, for no reason. A second JSON string would split the layout so that a full screen never sees compact data, and then it could not show that the fragment picks the right block from a document that holds both. Keeping one LAYOUT with both blocks in each entry is also closer to how a real layout resource is probably written.

The header comment and the comment above LAYOUT describe the fixtures and the string. Both would become false or incomplete. The header says CompactScreen fixes the compact branch and nothing about the full branch, and the LAYOUT comment describes only the compact sizes. I update both to name the full fixture and the full placements. The new fixture gets a one-line comment that mirrors CompactScreen's, and its constructor comment gives the same reason for setting the ratio early.

Some edge cases. LayoutActivity builds a fresh stream on every openRawResource call, so each test reads the whole string from its first byte, and the longer LAYOUT changes nothing there. The "20%h" form is the same percent-of-height syntax as "10%h", so the new case adds no new parsing path beyond the branch choice. The new name for the full block must not collide with anything FragmentAutoUI already reads inside "compact". Since it sits beside "compact" rather than inside it, the compact case cannot pick it up.

The fitted-text test is untouched. It does not read the layout string or either fixture, and it does not build a LayoutActivity.

After this change the suite pins down three things: a full screen reads its own placements, its gaps measure from the full anchor's width, and it resolves named values to "fullValue". The compact case keeps pinning the same three things for the compact branch, with the same numbers it checks today.

@@ -3,8 +3,9 @@
  * screen-dependent named values, and that iTextView copes with null text and fits its text size to
  * the width of the string. LayoutActivity hands back the fixed LAYOUT string for every raw
  * resource, so CreateViewFromJSON(0) reads it whatever the id. CompactScreen fixes the compact
- * branch. The fragment is attached with commitNow before CreateViewFromJSON runs, so it already
- * has the activity whose resources are read.
+ * branch and FullScreen the full branch, so each case reads its own half of the same LAYOUT. The
+ * fragment is attached with commitNow before CreateViewFromJSON runs, so it already has the
+ * activity whose resources are read.
  */
 package co.melrarix.app.LegacyModules;
 
@@ -35,10 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenLayoutTest {
 
-    /** "a" 50 x 20 at 10% of the screen height, "b" 5 px right of it, and a named value. */
+    /**
+     * "a" and "b" side by side, and a named value, each with a compact and a full form. Compact:
+     * "a" 50 x 20 at 10% of the screen height, "b" 5 px right of it. Full: "a" 60 x 20 at 20% of
+     * the screen height, "b" 8 px right of it. Every measured number differs between the two, so
+     * a screen that reads the wrong form cannot pass.
+     */
     private static final String LAYOUT = "{\"layout\": [{"
-            + "\"a\": {\"type\": \"layout\", \"name\": \"a\", \"compact\": {\"w\": \"50\", \"h\": \"20\", \"x\": \"10%h\", \"y\": \"0\"}},"
-            + "\"b\": {\"type\": \"layout\", \"name\": \"b\", \"compact\": {\"w\": \"30\", \"h\": \"20\", \"x\": \"5\", \"y\": \"0\", \"rightOf\": \"a\"}}}],"
+            + "\"a\": {\"type\": \"layout\", \"name\": \"a\","
+            + " \"compact\": {\"w\": \"50\", \"h\": \"20\", \"x\": \"10%h\", \"y\": \"0\"},"
+            + " \"full\": {\"w\": \"60\", \"h\": \"20\", \"x\": \"20%h\", \"y\": \"0\"}},"
+            + "\"b\": {\"type\": \"layout\", \"name\": \"b\","
+            + " \"compact\": {\"w\": \"30\", \"h\": \"20\", \"x\": \"5\", \"y\": \"0\", \"rightOf\": \"a\"},"
+            + " \"full\": {\"w\": \"30\", \"h\": \"20\", \"x\": \"8\", \"y\": \"0\", \"rightOf\": \"a\"}}}],"
             + "\"values\": {\"gap\": {\"name\": \"gap\", \"compactValue\": \"10\", \"fullValue\": \"20\"}}}";
 
     /** A screen whose raw resources all read as LAYOUT. */
@@ -78,14 +88,29 @@
         }
     }
 
-    @Test
-    public void layoutJsonPlacesViewsAndPicksTheScreensValues() {
+    /** Full on any screen. */
+    public static class FullScreen extends FragmentAutoUI {
+        public FullScreen() {
+            // Set in the constructor for the same reason as CompactScreen: the ratio must be in
+            // place before CreateViewFromJSON chooses between compact and full values.
+            _compactRatio = 0f;
+        }
+    }
+
+    /** Builds a LayoutActivity, attaches the screen to it and reads LAYOUT into the screen. */
+    private static Activity attach(FragmentAutoUI screen) {
         Activity activity = Robolectric.buildActivity(LayoutActivity.class).setup().get();
-        FragmentAutoUI screen = new CompactScreen();
         // commitNow attaches the fragment at once rather than on a later loop pass, so the next
         // line finds it attached.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         screen.CreateViewFromJSON(0);
+        return activity;
+    }
+
+    @Test
+    public void layoutJsonPlacesViewsAndPicksTheScreensValues() {
+        FragmentAutoUI screen = new CompactScreen();
+        Activity activity = attach(screen);
 
         View a = screen.objects.get("a");
         // "10%h" is a share of the screen height. On an 800 px tall screen, for example, x is 80.
@@ -96,6 +121,22 @@
         assertEquals("the gap starts at the anchor's right edge", a.getX() + 50 + 5, screen.objects.get("b").getX(), 0f);
         // "gap" has compactValue 10 and fullValue 20, so the compact screen must yield 10.
         assertEquals("a compact screen takes the compact value", 10f, screen.values.get("gap"), 0f);
+    }
+
+    @Test
+    public void layoutJsonOnAFullScreenPlacesViewsFromTheFullValues() {
+        FragmentAutoUI screen = new FullScreen();
+        Activity activity = attach(screen);
+
+        View a = screen.objects.get("a");
+        // The full "20%h" doubles the compact share. On an 800 px tall screen x is 160, where the
+        // compact form would give 80. The 1 px tolerance allows for rounding.
+        assertEquals("a full percent of the height", 0.2f * ViewHelper.screenHeightPX(activity), a.getX(), 1f);
+        // b is placed rightOf a with the full sizes: a's x plus a's full width 60 plus b's full x
+        // of 8. With a at 160 that gives 228. Any mix of compact and full gives another number.
+        assertEquals("the full gap starts at the full anchor's right edge", a.getX() + 60 + 8, screen.objects.get("b").getX(), 0f);
+        // "gap" has compactValue 10 and fullValue 20, so the full screen must yield 20.
+        assertEquals("a full screen takes the full value", 20f, screen.values.get("gap"), 0f);
     }
 
     @Test
